The play tests can only place type-36 enemies through their placement helper. The wave test on level 8 has to call spawnEnemy by hand, with the full argument list, for its type-39 grid and its type-42 boss. Forced kills repeat the same seven-argument damage call three times in the levelling test. No test checks what a forced kill does to a boss.

The suite should be able to place an enemy of any type and force a kill in one readable step. It should also pin down that killing the level-8 boss removes it and counts as a kill, the way killing a shot enemy does.

Today enemyAt(x, y) hard-codes type 36. It calls spawnEnemy with the fixed flags false, 0, -1, 0, false and returns the sprite in slot boxCount - 1. That fits every level-0 test, but the wave test on level 8 needs types 39 and 42. So it repeats the whole spawnEnemy call twice by hand, with the same fixed flags. Nothing in that call differs from what enemyAt does except the type.

The header comment already names forcing a kill as one of the suite's basic moves: damage is called with the sprite's negated hp. In practice that call is written out in full each time. In experienceRaisesThePlayerAndTheWeaponALevel it appears three times, identically: GameScene.damage(enemy.index, -enemy.hp, enemy.x, enemy.y, true, false, true). The three boolean flags carry no explanation. A reader has to check that all three copies agree, and a fourth test would copy them again.

The gap in coverage follows from this. The suite places a type-42 boss only to paint it, and asserts only that level 8 starts without one. Nothing checks that the boss can actually be killed, that it leaves the sprite list, or that its death reaches the kill count in scoreCounts[0]. The shooting test checks all of that for type 36. The forced-kill path is checked only through experience and level numbers, never for removal or for the kill count.

I want two small helpers and then tests that use them. enemyAt gains a type parameter as an overload, enemyAt(type, x, y), carrying the same spawnEnemy flags. The existing enemyAt(x, y) delegates to it with 36, so every current call keeps meaning exactly what it means now. A kill(enemy) helper wraps the damage call with the flags the levelling test already uses. I keep those flags as they stand rather than trying to give them meaning, because the levelling test's assertions already show that this combination counts as a kill for experience.

I consider having enemyAt take every spawnEnemy argument. That would turn the helper back into the call it was meant to hide. The tests that need a walking enemy on a spawner path, like the ally test, are better left calling spawnEnemy directly, since they differ in the path and active arguments. Only the type varies among the tests that use the fixed arguments, so only the type becomes a parameter.

The wave test becomes enemyAt(39, ...) in the loop and enemyAt(42, ally.x + 48, ally.y + 48) after it, with the returned sprites ignored. The arguments reaching spawnEnemy are unchanged. For k = 5 the grid offset is still (-16, -32), so each enemy is still spawned at ally.x - 16, ally.y - 32 as before. Nothing about what the wave test paints or asserts moves.

In the levelling test, the three copies become kill(enemy). The arguments are read from the same sprite at the same moment, just after enemyAt returns. So the level-1 stats check, the "a kill counts once" check and the "the last level is the top" check all see the same state as now. None of those assertions is loosened.

The second new test runs on level 8. It first asserts, as the boss-shot test already does, that findSprite(42) is null. It then places a boss 200 pixels right of the player and confirms findSprite(42) now finds one. It records scoreCounts[0], kills the boss and asserts findSprite(42) is null again.

Like the shooting test, it waits 40 ticks before asserting that scoreCounts[0] grew. The comment in the shooting test says the kill count is checked only after that delay, and I expect the same to hold for a boss. Whether a boss death also ends level 8 still has to be checked. If it does, the removal assertion is unaffected, and the kill count should probably still have been credited before any ending. Placing the boss 200 pixels away matches the levelling test's distance, so it is not near enough to touch the player during the wait.

The first new test runs on level 0 and is the forced-kill counterpart of the shooting test. It places a type-36 enemy 200 pixels right of the player and records exp. It kills the enemy and asserts that findSprite(36) is null and that exp increased.

The shooting test already relies on no other type-36 sprite being present on level 0 with scripts stopped. That is why its loop ends on findSprite(36) == null, so the null assertion here rests on the same ground. The exp check assumes one kill from a fresh boot does not cross the first threshold and reset exp. The levelling test has to set exp to playerStats[0][3] - 1 to force a level up from a single kill, which suggests exp starts well short of it.

The header comment has to stop saying that enemies are placed with spawnEnemy and that kills are written as damage calls. It now says that enemyAt places an enemy of any type and reads it back from the last slot, and that kill forces the kill. The slot comment moves onto the typed overload, since that is where the call sits. All call sites of the old two-argument form stay valid, and no test loses an assertion.

@@ -1,10 +1,10 @@
 /*
  * Plays levels 0, 1 and 8 with their scripts stopped and checks movement, camera, walls, combat,
  * death, levelling, items, weapons, skills and taps against GameScene's static fields. Each test
- * starts from quietPlay, so it begins with a fresh boot into the level. Enemies are placed with
- * spawnEnemy and read back from the last sprite slot, and a kill is forced by calling damage with
- * the sprite's negated hp. Every press is one tick with the key down and one tick with it up, so
- * it advances the game two ticks.
+ * starts from quietPlay, so it begins with a fresh boot into the level. Enemies of any type are
+ * placed with enemyAt, which calls spawnEnemy and reads the sprite back from the last sprite slot,
+ * and kill forces a kill by calling damage with the sprite's negated hp. Every press is one tick
+ * with the key down and one tick with it up, so it advances the game two ticks.
  */
 package com;
 
@@ -24,12 +24,26 @@
 public class PlayTest extends GameTest {
 
     /**
+     * Places an enemy of type 36, the type the level-0 tests fight.
+     */
+    private static SpriteScreen enemyAt(int x, int y) {
+        return enemyAt(36, x, y);
+    }
+
+    /**
      * Relies on spawnEnemy putting the new sprite in the last slot, index boxCount - 1, which is
      * the one returned.
      */
-    private static SpriteScreen enemyAt(int x, int y) {
-        GameScene.spawnEnemy(36, false, 0, -1, x, y, 0, false);
+    private static SpriteScreen enemyAt(int type, int x, int y) {
+        GameScene.spawnEnemy(type, false, 0, -1, x, y, 0, false);
         return GameScene.getSprite(GameScene.boxCount - 1);
+    }
+
+    /**
+     * Forces a kill by dealing damage equal to the sprite's negated hp at its own position.
+     */
+    private static void kill(SpriteScreen enemy) {
+        GameScene.damage(enemy.index, -enemy.hp, enemy.x, enemy.y, true, false, true);
     }
 
     @Test
@@ -144,9 +158,9 @@
         // Sixteen enemies on a 4 by 4 grid 32 pixels apart around the ally. For example, k = 5
         // gives the offset (-16, -32).
         for(int k = 0; k < 16; k++) {
-            GameScene.spawnEnemy(39, false, 0, -1, ally.x - 48 + k % 4 * 32, ally.y - 64 + k / 4 * 32, 0, false);
-        }
-        GameScene.spawnEnemy(42, false, 0, -1, ally.x + 48, ally.y + 48, 0, false);
+            enemyAt(39, ally.x - 48 + k % 4 * 32, ally.y - 64 + k / 4 * 32);
+        }
+        enemyAt(42, ally.x + 48, ally.y + 48);
         // paintWorld is called here outside paint, so the canvas and Draw are both given the
         // screen image's graphics first.
         GameCanvas.graphics = Draw.graphics = screen.getGraphics();
@@ -192,14 +206,14 @@
         GameScene.exp = GameScene.playerStats[0][3] - 1;
         GameScene.weaponExp[0] = GameScene.weaponStats[0][0][1] - 1;
         SpriteScreen enemy = enemyAt(player.x + 200, player.y);
-        GameScene.damage(enemy.index, -enemy.hp, enemy.x, enemy.y, true, false, true);
+        kill(enemy);
         assertEquals(1, player.level);
         assertEquals(GameScene.playerStats[1][0], player.maxHp);
         assertEquals(GameScene.playerStats[1][1], player.attack);
         assertEquals(1, GameScene.weaponLevels[0]);
         assertEquals(GameScene.weaponStats[1][0][0], GameScene.shotPower);
         enemy = enemyAt(player.x + 200, player.y);
-        GameScene.damage(enemy.index, -enemy.hp, enemy.x, enemy.y, true, false, true);
+        kill(enemy);
         // After the level up, the weapon's experience equals exactly one kill's worth from
         // enemyStats, so the kill was added once.
         assertEquals("a kill counts once", GameScene.enemyStats[enemy.group][enemy.level][3], GameScene.weaponExp[0]);
@@ -208,8 +222,34 @@
         player.level = GameScene.playerStats.length - 1;
         GameScene.exp = GameScene.playerStats[player.level][3];
         enemy = enemyAt(player.x + 200, player.y);
-        GameScene.damage(enemy.index, -enemy.hp, enemy.x, enemy.y, true, false, true);
+        kill(enemy);
         assertEquals("the last level is the top", GameScene.playerStats.length - 1, player.level);
+    }
+
+    @Test
+    public void aForcedKillGivesExperienceLikeAShot() throws Exception {
+        quietPlay(0);
+        SpriteScreen enemy = enemyAt(GameScene.player.x + 200, GameScene.player.y);
+        int exp = GameScene.exp;
+        kill(enemy);
+        assertNull(GameScene.findSprite(36));
+        assertTrue(GameScene.exp > exp);
+    }
+
+    @Test
+    public void aForcedKillRemovesTheBossAndCountsIt() throws Exception {
+        quietPlay(8);
+        // Level 8 starts without a type-42 boss, so the one placed here is the only one.
+        assertNull(GameScene.findSprite(42));
+        SpriteScreen player = GameScene.player;
+        SpriteScreen boss = enemyAt(42, player.x + 200, player.y);
+        assertNotNull(GameScene.findSprite(42));
+        int kills = GameScene.scoreCounts[0];
+        kill(boss);
+        assertNull("the killed boss is gone", GameScene.findSprite(42));
+        // As in the shooting test, the kill count is read only after its 40-tick delay.
+        steps(40);
+        assertTrue(GameScene.scoreCounts[0] > kills);
     }
 
     @Test
